Ticking or unticking a whole tab of contacts in one go is only half supported. Students can be cleared, but that empties every picked student, not just the ones on screen. Staff, class sections, departments and department categories offer no whole-list handling, so each screen has to loop for itself. For all five kinds, let a screen ask whether everything in a given list is picked, pick all of it, or unpick just that list while other picks survive. An empty list should not count as fully picked. Existing calls must behave as they do now.

The holder works almost entirely one entry at a time. Its header comment states the rules: the add methods skip an entry whose pk is already held, the remove methods drop every entry with the given pk, and the getters hand out the live lists. Those are good rules for a single row being ticked. They say nothing about a screen that wants to act on a whole tab, which is what a "select all" box needs.

Students are the partial exception. removeAllStudents takes no argument and simply calls students.clear(). That is right for starting over, but it is blunt when the tab shows only some of the students. A user who has picked from one class and then unticks everything in another probably expects the first class to stay picked, and with clear() it does not.

The other kinds leave the work to the screens. The staff fragment sets selectedAll from isStaffSelected on one user, and the departments activity sets a result from isDepartmentSelected on one department. So the question "is this whole list picked?" is being answered outside the holder, from single-entry answers. That is easy to get subtly wrong, for instance by letting the last row decide, and the pk rule it depends on belongs here.

I want three operations for each kind: a query over a given list, a bulk pick and a bulk unpick. For staff they are areAllStaffSelected, addAllStaff and removeAllStaff, and the other kinds follow the same pattern. Students already have addAllStudents, which the student fragment calls, so they only need the query and a removal that takes a list. I make that removal an overload of removeAllStudents, because the argument is exactly what distinguishes the two meanings, and I put a comment on it saying so.

Each bulk method is a plain loop over the existing single-entry method. addAllStaff calls addStaff, so repeats inside the given list and entries already held both end up in the holder once. removeAllStaff calls removeStaff, so every entry with a matching pk goes, as the comment inside removeStaff already promises. I prefer this to copying the pk comparison into new loops, since the rule then has one home per kind.

A staff example makes it concrete. Say the holder has users with pks 4 and 7, and the tab lists 7 and 9. Today a screen must loop over 7 and 9 itself for each step. With the new methods, areAllStaffSelected gives false because 9 is missing. addAllStaff leaves 4, 7 and 9, with 7 still held once, and the query then gives true. removeAllStaff with the same list leaves only 4.

For students, take 11 and 12 picked from one class, and 20 and 21 picked from the class now on screen. The present removeAllStudents() leaves nothing at all. Passing the list of 20 and 21 to the new overload leaves 11 and 12. The form without an argument still clears everything, and the student fragment that calls it gets the same result as before.

The empty list needs a decision. A loop that looks for a missing entry finds none in an empty list, so the natural answer would be true, and a "select all" box above an empty tab would appear ticked. That is misleading, so the query ends with a check that the list is not empty. A holder with picks and an empty tab therefore answers false, and so does an empty holder with an empty tab.

The live getters create a trap in bulk removal. A caller may well write removeAllStaff(holder.getUserList()) to clear the staff. Walking that list while removeStaff shrinks it would break: with three users an ArrayList iterator normally throws ConcurrentModificationException on its second step, and with two it can stop early and leave one behind. I iterate over a copy of the given list in every bulk removal, so passing the holder's own list simply empties it.

Bulk adding does not need the copy. If the caller passes the holder's own list, every entry in it is already held, so the add method changes nothing and the iteration is undisturbed. The query does not modify anything either. Copying only where the list can actually shrink keeps the reason for the copy clear, and the comment on removeAllStaff states it.

I considered a single generic helper for all five kinds. It would need some way to read a pk from any entry, either a function passed in or a common interface on the model classes. The interface would reach into several other files, and the function would add an indirection that this class, with its plain typed methods, does not use. Five short sets of methods are repetitive, but they match how the holder is already written and give callers typed signatures.

Cost deserves a thought. Each bulk call runs a scan of the held list per given entry, so the work grows with the product of the two sizes. A screen that loops over the single-entry methods does the same amount today, so nothing gets worse. A set of pks would be quicker for very long lists, but it would have to be kept in step with lists that callers can change through the getters. I leave that out.

As for limits, the new methods expect a real list. A null argument fails at once, which I find clearer than treating it as nothing to do. The fields and the parceled form are not involved, since the operations only read and change the lists that are already there. The header comment gains a sentence about the whole-list methods, so that the summary of rules stays complete.

Tests should pin the query on a fully held, a partly held and an empty list; bulk adding with a repeated pk in the input; bulk removal that spares picks outside the list; and removal given the holder's own live list, with two and with three entries. For students, one case should set the two removeAllStudents forms side by side, to fix the difference between clearing everything and unpicking a list. Switching the screens over to these methods is separate work, and I would check each screen's own loop before replacing it.

@@ -3,7 +3,9 @@
  * departments and department categories) and passes between activities as a Parcelable. The add
  * methods skip an entry whose pk is already held. The remove methods drop every entry with the
  * given pk. The setters copy the list they are given. Getters return the live lists, so a caller
- * that changes a returned list changes the holder.
+ * that changes a returned list changes the holder. For "select all" boxes, the areAll...Selected,
+ * addAll... and removeAll... methods that take a list apply the same pk rules to each of its
+ * entries and leave other picks alone.
  */
 package com.renrira.ssms;
 
@@ -99,6 +101,35 @@
         }
     }
 
+    /**
+     * True when every entry of the given list is picked. An empty list gives false, so that a
+     * "select all" box over an empty tab does not show as ticked.
+     */
+    public boolean areAllStaffSelected(List<User> staffList) {
+        for (User staff : staffList) {
+            if (!isStaffSelected(staff)) {
+                return false;
+            }
+        }
+        return !staffList.isEmpty();
+    }
+
+    public void addAllStaff(List<User> staffList) {
+        for (User staff : staffList) {
+            addStaff(staff);
+        }
+    }
+
+    /**
+     * Removes the given staff only. Walks a copy, because the caller may pass the live list from
+     * getUserList, which shrinks as entries are removed.
+     */
+    public void removeAllStaff(List<User> staffList) {
+        for (User staff : new ArrayList<>(staffList)) {
+            removeStaff(staff);
+        }
+    }
+
     public void removeStaff(User staff) {
         // Walks backward so that removing an entry does not shift the next one past the index;
         // every entry with the pk is removed, not just the first.
@@ -152,6 +183,24 @@
         }
     }
 
+    public boolean areAllStudentsSelected(List<Student> students) {
+        for (Student student : students) {
+            if (!isStudentSelected(student)) {
+                return false;
+            }
+        }
+        return !students.isEmpty();
+    }
+
+    /**
+     * Removes the given students only; the form without an argument drops every picked student.
+     */
+    public void removeAllStudents(List<Student> students) {
+        for (Student student : new ArrayList<>(students)) {
+            removeStudent(student);
+        }
+    }
+
     public void removeAllStudents() {
         students.clear();
     }
@@ -180,6 +229,27 @@
     public void addClassSection(ClassSection classSection) {
         if (!isSectionSelected(classSection)) {
             classSections.add(classSection);
+        }
+    }
+
+    public boolean areAllSectionsSelected(List<ClassSection> sections) {
+        for (ClassSection section : sections) {
+            if (!isSectionSelected(section)) {
+                return false;
+            }
+        }
+        return !sections.isEmpty();
+    }
+
+    public void addAllClassSections(List<ClassSection> sections) {
+        for (ClassSection section : sections) {
+            addClassSection(section);
+        }
+    }
+
+    public void removeAllClassSections(List<ClassSection> sections) {
+        for (ClassSection section : new ArrayList<>(sections)) {
+            removeClassSection(section);
         }
     }
 
@@ -216,6 +286,27 @@
         }
     }
 
+    public boolean areAllDepartmentsSelected(List<Department> departments) {
+        for (Department department : departments) {
+            if (!isDepartmentSelected(department)) {
+                return false;
+            }
+        }
+        return !departments.isEmpty();
+    }
+
+    public void addAllDepartments(List<Department> departments) {
+        for (Department department : departments) {
+            addDepartment(department);
+        }
+    }
+
+    public void removeAllDepartments(List<Department> departments) {
+        for (Department department : new ArrayList<>(departments)) {
+            removeDepartment(department);
+        }
+    }
+
     public void removeDepartment(Department department) {
         // Same backward removal of every entry with the pk.
         for (int i = departmentsList.size() - 1; i >= 0; i--) {
@@ -250,6 +341,27 @@
         }
     }
 
+    public boolean areAllCategoriesSelected(List<DepartmentCat> categories) {
+        for (DepartmentCat category : categories) {
+            if (!isCategotySelected(category)) {
+                return false;
+            }
+        }
+        return !categories.isEmpty();
+    }
+
+    public void addAllCategories(List<DepartmentCat> categories) {
+        for (DepartmentCat category : categories) {
+            addCategory(category);
+        }
+    }
+
+    public void removeAllCategories(List<DepartmentCat> categories) {
+        for (DepartmentCat category : new ArrayList<>(categories)) {
+            removeCategory(category);
+        }
+    }
+
     public void removeCategory(DepartmentCat category) {
         for (int i = departmentCatList.size() - 1; i >= 0; i--) {
             if (departmentCatList.get(i).getPk() == category.getPk()) {
